The fee-collection report builds its three groups, by mode, by collector and by payment method, from separate copies of the same heading and row code, and it spells out the base name of the exported file once per export action. A change to heading spacing or to the file name has to be repeated in every copy, and a missed copy leaves the groups or exports inconsistent. Each of these should be defined in one place. The screen must look exactly as it does now, with the same texts, order, spacing and exported file names.

The body of the `LazyColumn` is three groups written out in full. Each group has a heading made of a 4.dp `Spacer` and a `Text` in `titleSmall`, followed by an `items` call that takes the size of a list, reads one element by index and passes it to `ListRow`. Apart from the total line in the first group, only the title, the list and the property that supplies the row name differ between the groups. Everything else is the same code typed three times.

The export actions repeat themselves in a smaller way. Sharing the CSV, saving the CSV and sharing the PDF each call `FileNames.export` with the literal "fee-collection", and only the extension varies. If someone renames the export in two of these calls and overlooks the third, the PDF and the CSV of one report end up with different base names, and the compiler has no way to notice.

The cause is the same in both cases: a decision that belongs to the whole report is stored at each point of use. The spacing above a heading, the heading style and the way a list becomes rows are decisions about report groups in general. The base name is a decision about this report's exports. I want each of them to have one definition, with the call sites saying only what is particular to them.

For the groups I add a private extension on `LazyListScope`, `feeReportSection`. It takes a title, a list of rows and a composable lambda that draws one row. It emits one `item` for the heading and then one entry per element. It has to extend `LazyListScope` rather than be a composable itself, because `item` and `items` are calls on that scope. A composable that wrapped a whole group would turn the group into a single lazy item, so all of its rows would be composed together.

The first group is not quite like the others. Its heading shares an `item` with the bold total line, so between the total and "By mode" there is only the 4.dp `Spacer`. The other two headings start their own item, so they get the 6.dp from `Arrangement.spacedBy(6.dp)` plus the 4.dp `Spacer`, which is 10.dp in all. Moving the total into an item of its own would look tidier in code, but it would push "By mode" down by 6.dp.

To keep that spacing, the helper has an optional `lead` parameter, an empty composable by default, which is drawn at the top of the heading item. The mode group passes the total line through it, and the other two groups leave it out. The order inside the first item therefore stays total, spacer, heading, all within one item. I prefer this small parameter to a layout shift that nobody asked for.

I considered going further and letting the helper build the `ListRow` too, with selectors for the name, the student count and the amount. That would remove the repeated "students" suffix, but it would replace one readable call with three lambdas per group. It would also force me to write down the types of `students` and `total`, which these lines never state. A row lambda keeps `m.mode`, `c.name` and `p.mode` visible where they are used, and the types are inferred.

Another possibility is to map all three lists to one common row class first and loop over the groups. That introduces a new type and a conversion step only to serve a screen that already has suitable rows. It would also leave the total line as a special case outside the loop. The generic helper achieves the same sharing without touching the data.

The helper declares `rows` as `List<T>`. The present `LazyColumn` code only uses `size`, indexing and `sumOf` on `modeRows`, and only `size` and indexing on the other two, so all three are probably lists, but this is worth confirming against the report class when compiling. I keep the count-based `items` call inside the helper, because it is a member of the scope and needs no further import. The only new import is `LazyListScope`.

For the file name I add `feeExportName`, a private function that takes the extension and calls `FileNames.export("fee-collection", ext)`. A constant for the base name would also remove the literal, but each action would still have to pair it with the call to `FileNames.export`. With the function, "csv" or "pdf" is the only thing an action has to supply. The function is still called inside each click handler, so the name is produced at the moment of the click, as it is today.

Take a report with two modes whose totals are 1500 and 2500 and whose student counts are 3 and 5, one collector and three payment-method rows. Under the present lines the list has three heading items and six row items, nine in all, and the first item shows "Total: ₹4,000", "Students: 8" and then "By mode". Under the new lines the first call emits one heading item and two rows, the second one and one, and the third one and three. That is again nine items in the same order, and the first shows the same text.

An empty group behaves the same as well. If `collectors` is empty, the present code still shows "By collector" because its heading does not depend on the list, and `items(0)` adds nothing. The helper emits its heading unconditionally too, so the title remains with no rows beneath it. Hiding empty groups might be a sensible idea, but it would be a visible change and does not belong in this cleanup. For the exports, the save action passes "fee-collection" and "csv" to `FileNames.export` before and after.

Two comments need attention. The remark that items are indexed into the list instead of passing the list itself describes code that moves into the helper, so it moves there and speaks of rows in general. The description at the top of the file names the functions that help with the figures, so I extend it to mention the section layout. The explanation of the totals stays beside the total line, since the sums over `modeRows` are still computed there.

A Compose UI test could pin this down with a small report: the three headings appear in the order mode, collector, payment method, every row sits under its own heading, and an empty collector list still leaves its heading. The gap between the total and "By mode" deserves an assertion of its own, because it is the detail a later cleanup would most easily break. Both new functions are private, so nothing outside this file has to change.

@@ -3,7 +3,8 @@
  * reads the date range, report and busy flag from FeeCollectionViewModel's flows. It loads once on
  * entry and regenerates when Generate is pressed. An access check runs before the main layout and
  * swaps in a locked screen. The report can be shared or saved as CSV, or shared as PDF, and
- * payMethodOf and money help group and format the figures.
+ * payMethodOf and money help group and format the figures. feeReportSection lays out each group of
+ * rows under its heading.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
@@ -110,16 +112,16 @@
                 navigationIcon = { BackNavIcon(navController) },
                 actions = {
                     IconButton(onClick = {
-                        shareCsv(context, vm.asCsv(), FileNames.export("fee-collection", "csv"))
+                        shareCsv(context, vm.asCsv(), feeExportName("csv"))
                     }) { Icon(Icons.Filled.Download, "Share CSV") }
                     IconButton(onClick = {
-                        csvSave.launch(FileNames.export("fee-collection", "csv"))
+                        csvSave.launch(feeExportName("csv"))
                     }) { Icon(Icons.Filled.Description, "Save CSV") }
                     IconButton(
                         onClick = {
                             report?.let { r ->
                                 sharePdf(context, "exports",
-                                    FileNames.export("fee-collection", "pdf"),
+                                    feeExportName("pdf"),
                                     PdfComposer.compose("Fee Collection", vm.period, r.modeRows, r.collectors),
                                 )
                             }
@@ -157,41 +159,28 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    item {
-                        // Both totals come from the mode rows. For example, modes of 1500 and 2500
-                        // show "Total: ₹4,000", and the student figure is the sum of the per-mode
-                        // counts.
-                        Text(
-                            "Total: ${money(r.modeRows.sumOf { it.total })}   " +
-                                "Students: ${r.modeRows.sumOf { it.students }}",
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text("By mode", style = MaterialTheme.typography.titleSmall)
-                    }
-                    // The items are indexed into the list instead of passing the list itself, with
-                    // one ListRow per mode.
-                    items(r.modeRows.size) { i ->
-                        val m = r.modeRows[i]
+                    feeReportSection(
+                        title = "By mode",
+                        rows = r.modeRows,
+                        lead = {
+                            // Both totals come from the mode rows. For example, modes of 1500 and
+                            // 2500 show "Total: ₹4,000", and the student figure is the sum of the
+                            // per-mode counts.
+                            Text(
+                                "Total: ${money(r.modeRows.sumOf { it.total })}   " +
+                                    "Students: ${r.modeRows.sumOf { it.students }}",
+                                fontWeight = FontWeight.Bold,
+                            )
+                        },
+                    ) { m ->
                         ListRow(name = m.mode, sub = "${m.students} students",
                             value = money(m.total))
                     }
-                    item {
-                        Spacer(Modifier.height(4.dp))
-                        Text("By collector", style = MaterialTheme.typography.titleSmall)
-                    }
-                    items(r.collectors.size) { i ->
-                        val c = r.collectors[i]
+                    feeReportSection("By collector", r.collectors) { c ->
                         ListRow(name = c.name, sub = "${c.students} students",
                             value = money(c.total))
                     }
-                    item {
-                        Spacer(Modifier.height(4.dp))
-                        Text("Payment method (from notes)",
-                            style = MaterialTheme.typography.titleSmall)
-                    }
-                    items(r.payMethodRows.size) { i ->
-                        val p = r.payMethodRows[i]
+                    feeReportSection("Payment method (from notes)", r.payMethodRows) { p ->
                         ListRow(name = p.mode, sub = "${p.students} students",
                             value = money(p.total))
                     }
@@ -199,6 +188,27 @@
             }
         }
     }
+}
+
+/** File name for an export of this report with the extension [ext]. */
+private fun feeExportName(ext: String) = FileNames.export("fee-collection", ext)
+
+/** One group of the report: a heading item, then one item per element of [rows].
+ *  [lead] is drawn above the heading inside the same item, so the list's item spacing
+ *  does not come between them. */
+private fun <T> LazyListScope.feeReportSection(
+    title: String,
+    rows: List<T>,
+    lead: @Composable () -> Unit = {},
+    row: @Composable (T) -> Unit,
+) {
+    item {
+        lead()
+        Spacer(Modifier.height(4.dp))
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+    // The items are indexed into the list instead of passing the list itself.
+    items(rows.size) { i -> row(rows[i]) }
 }
 
 @JvmField
